The first page of the video player guide places its progress and volume hints with fixed margins that depend only on orientation. In a small window, such as a split-screen half or a compact phone, those margins take up much of the space and leave the volume hint squeezed. Make the margins follow the window size as well, so that they shrink when the window is short or narrow and the hints stay readable. This includes full-screen landscape on narrow phones. Roomy windows must keep today's margins, and landscape must still have no top or bottom margin.

The margins on this guide page come from a single question, whether configuration.orientation is portrait. If it is, the progress help gets 100dp above it, and the volume help gets 60dp on each side and 100dp below. Otherwise the progress help gets nothing and the volume help gets 120dp on each side. Those numbers suit a phone screen used in full, but nothing in the calculation looks at how large the window really is.

That matters because orientation says only which side of the window is longer. In split screen on a phone held upright, each half can easily be slightly wider than it is tall, and it then counts as landscape. Take a window 360dp wide and 340dp high. The present code goes to the else branch and puts 120dp on both sides of the volume help, so 240 of the 360dp are margin and the hint has 120dp left. The wide landscape margin was evidently meant for a long screen, and here it lands on a window no wider than an upright phone.

The portrait branch has the same weakness in the other direction. In a window 300dp wide and 360dp high, the progress help starts 100dp down and the volume help ends 100dp above the bottom. Each of those margins is more than a quarter of the height. The hints are there to explain the player's gestures, so clipping or crowding them defeats the page.

I want to keep the current numbers as the preferred margins and limit each one to a share of the window along its own axis. Configuration already carries screenWidthDp and screenHeightDp in the same unit as the margins, and setViewState already receives a Configuration, so no new measurement is needed. A fifth looks like the right share. In portrait, the full 100dp survives from a height of 500dp upwards and the full 60dp from a width of 300dp upwards. In landscape, the full 120dp survives from 600dp of width. With the limit, the 360 by 340 window gets side margins of 72dp, which leaves 216dp for the volume help instead of 120dp. The 300 by 360 window gets 72dp above and below, and its sides stay at 60dp because a fifth of 300 is exactly that.

An ordinary full-screen phone should see no difference. At 360 by 640dp in portrait the limits are 72dp for the sides and 128dp for the vertical margins, so 60 and 100 both stand. At 640dp wide in landscape the limit is 128dp and the 120dp stays. The group that does notice is compact phones in landscape: at 480dp wide the sides go from 120dp to 96dp. That follows from the same rule, and I think it is wanted, since those screens are short of room too, but it should be stated openly as part of the outcome.

I considered adding more orientation-like branches, for instance a separate set of numbers for multi-window mode. That would miss compact phones, and it would need a new pair of constants for every size that turns out badly. Scaling the margins in proportion at all sizes would be smooth, but it would also move the hints on every large screen, where the current placement is fine. Taking the minimum of the preferred margin and the share changes only the windows that are too small, and it has no jump at the threshold because both values are equal there.

Both views go through the same steps today: fetch the FrameLayout.LayoutParams, set margins, hand the params back. With computed values, writing this out per view and per orientation gets noisy, so I would put the dp conversion and the assignment into one small private method taking side, top and bottom in dp. One side value is enough because left and right are equal in every existing case. The conversion still goes through DensityUtil.dp2px with whole dp numbers. The division is integer division, so a height of 359dp gives 71dp, and losing a fraction of a dp is harmless.

The null check ahead of the margin code remains in front of everything, so a call that arrives before the views are bound still returns early. VideoPlayActivity starts the page through create(), and that call needs nothing new. A resize reaches this code either through a configuration change or because the activity is recreated and the page is bound again; which of the two applies probably depends on the manifest, but both should end in setViewState. The class comment and the comment at the bind call speak only of orientation, so both need to mention window size as well.

A test should pin down the margins of both views for a few configurations: 360 by 640 portrait and 640 wide landscape keep the present numbers, 360 by 340 gives 72dp sides with no vertical margins, and 300 by 360 gives 72dp vertical margins with 60dp sides. A portrait height of exactly 500dp is worth including, since it must still give the full 100dp. It is also worth switching from a small window to a large one on the same views, to show that the margins grow back and are not reduced step by step.

@@ -1,7 +1,8 @@
 /*
  * First page of the video player's help guide. A click on the guide root asks VideoPlayActivity to
  * show the second guide page. initView binds the progress and volume help views and applies
- * margins for the current orientation; onConfigurationChanged reapplies them after rotation.
+ * margins for the current orientation and window size; onConfigurationChanged reapplies them
+ * after a rotation or a resize of the window.
  */
 package com.prisario.gallery.module.video.play.fragment;
 
@@ -19,6 +20,13 @@
 import photo.hd.video.beauty.camera.R;
 
 public class FragmentVideoPlayGuide1 extends BaseFragment {
+    // Preferred margins in dp, used in full wherever the window has room for them.
+    private static final int PORTRAIT_VERTICAL_MARGIN_DP = 100;
+    private static final int PORTRAIT_SIDE_MARGIN_DP = 60;
+    private static final int LANDSCAPE_SIDE_MARGIN_DP = 120;
+    // A single margin takes at most one part in this many of the window's width or height.
+    private static final int MARGIN_WINDOW_DIVISOR = 5;
+
     private LinearLayout helpProgressView;
     private FrameLayout helpVolumeViewParent;
 
@@ -45,7 +53,7 @@
         });
         helpProgressView = view.findViewById(R.id.help_progress_layout);
         helpVolumeViewParent = view.findViewById(R.id.help_volume_layout_parent);
-        // Applies the margins once at bind time for the starting orientation.
+        // Applies the margins once at bind time for the starting orientation and window size.
         setViewState(getResources().getConfiguration());
     }
 
@@ -60,21 +68,32 @@
         if (helpProgressView == null || helpVolumeViewParent == null) {
             return;
         }
-        FrameLayout.LayoutParams progressParams = (FrameLayout.LayoutParams) helpProgressView.getLayoutParams();
-        FrameLayout.LayoutParams volumeParams = (FrameLayout.LayoutParams) helpVolumeViewParent.getLayoutParams();
-        // Portrait: progress help 100dp from the top, volume help with 60dp side margins and 100dp
-        // bottom margin. Landscape: no progress margin, volume help with 120dp sides and no bottom
-        // margin.
+        // Portrait: progress help set down from the top, volume help with side margins and a bottom
+        // margin. Landscape: no progress margin, volume help with wider sides and no bottom margin.
+        // Small windows, such as split screen, get smaller margins in both cases.
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            progressParams.setMargins(0, DensityUtil.dp2px(mActivity, 100), 0, 0);
-            volumeParams.setMargins(DensityUtil.dp2px(mActivity, 60), 0,
-                    DensityUtil.dp2px(mActivity, 60), DensityUtil.dp2px(mActivity, 100));
+            int verticalDp = fitMargin(PORTRAIT_VERTICAL_MARGIN_DP, configuration.screenHeightDp);
+            int sideDp = fitMargin(PORTRAIT_SIDE_MARGIN_DP, configuration.screenWidthDp);
+            applyMargins(helpProgressView, 0, verticalDp, 0);
+            applyMargins(helpVolumeViewParent, sideDp, 0, verticalDp);
         } else {
-            progressParams.setMargins(0, 0, 0, 0);
-            volumeParams.setMargins(DensityUtil.dp2px(mActivity, 120), 0,
-                    DensityUtil.dp2px(mActivity, 120), DensityUtil.dp2px(mActivity, 0));
+            int sideDp = fitMargin(LANDSCAPE_SIDE_MARGIN_DP, configuration.screenWidthDp);
+            applyMargins(helpProgressView, 0, 0, 0);
+            applyMargins(helpVolumeViewParent, sideDp, 0, 0);
         }
-        helpProgressView.setLayoutParams(progressParams);
-        helpVolumeViewParent.setLayoutParams(volumeParams);
+    }
+
+    // Limits a preferred margin to its share of the window along the same axis, all in dp.
+    private int fitMargin(int marginDp, int windowDp) {
+        return Math.min(marginDp, windowDp / MARGIN_WINDOW_DIVISOR);
+    }
+
+    // Sets the margins of a help view from dp values; left and right are always equal.
+    private void applyMargins(View view, int sideDp, int topDp, int bottomDp) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int side = DensityUtil.dp2px(mActivity, sideDp);
+        params.setMargins(side, DensityUtil.dp2px(mActivity, topDp),
+                side, DensityUtil.dp2px(mActivity, bottomDp));
+        view.setLayoutParams(params);
     }
 }
